Thumbnails come back with a transparent background, so a dark model shown on a dark list background, or a light one on light, nearly disappears. Callers need an optional outline colour drawn around the picture's silhouette. By default there should be no outline, so current pictures stay the same.

Today render leaves every pixel that no face reached at 0, which is fully transparent. The only record of coverage is the depth buffer: a pixel nothing has drawn keeps Integer.MIN_VALUE. Nothing separates the model's edge from whatever sits behind the thumbnail. Shading only helps between faces of the model itself, not against the background.

I want an outline that is opt-in: an int field holding the colour, set by a small public setter, with 0 meaning none. Callers build the picture through the constructor, add and render, and never set anything else, so they keep getting exactly today's pixels. I considered filling the whole background with a colour instead. That forces one background on every user, while an outline works on any background. I considered drawing the outline while faces are plotted, but only the finished depth buffer shows which empty pixels touch the picture. So the outline is a separate pass after the block loop and before the final cancellation check. A cancel during that pass still returns null.

The pass marks an empty pixel (depth still Integer.MIN_VALUE) when any of its four direct neighbours has been drawn. It writes only to pixels and never to depth, so the neighbour tests always read the model's real coverage, and the outline stays one pixel thick instead of spreading. Each neighbour test is bounds-checked. The scale already leaves about a pixel of margin on the larger extent, so the outline usually fits inside the 64 by 64 picture, and the checks cover the rest. Diagonal neighbours are left out so the line stays thin. A test should render one block with and without an outline, and check that only empty pixels touching drawn ones change.

For example, take a single 1 by 1 by 1 block: width is 2 cos 30, about 1.73, height is 2, and scale is 31. Without an outline, every pixel around the hexagon is 0, the same as now. With setOutline(0xFF000000), the ring of empty pixels directly beside the hexagon becomes opaque black, and pixels further out stay 0.

@@ -27,6 +27,16 @@
     private int[] cells = new int[1024];
     private int[] colours = new int[256];
     private int count;
+    /** Colour drawn around the silhouette, or 0 for none. */
+    private int outline;
+
+    /**
+     * Sets the colour drawn on empty pixels that touch the picture, so it stands out on any
+     * background; 0, the default, draws no outline.
+     */
+    public void setOutline(int argb) {
+        this.outline = argb;
+    }
 
     public IsometricThumbnail(int w, int l, int h) {
         this.w = w;
@@ -88,6 +98,19 @@
             if (!has(x, y, z + 1)) {
                 face(pixels, depth, near, shade(colours[i], 2), scale, u0, v0,
                         x, y, z + 1, 1, 0, 0, 0, 1, 0);
+            }
+        }
+        if (outline != 0) {
+            // Only depth marks coverage, and the outline never writes depth, so it stays one pixel thick.
+            for (int pv = 0; pv < SIZE; pv++) {
+                for (int pu = 0; pu < SIZE; pu++) {
+                    if (depth[pv * SIZE + pu] != Integer.MIN_VALUE) continue;
+                    boolean touches = pu > 0 && depth[pv * SIZE + pu - 1] != Integer.MIN_VALUE
+                            || pu < SIZE - 1 && depth[pv * SIZE + pu + 1] != Integer.MIN_VALUE
+                            || pv > 0 && depth[(pv - 1) * SIZE + pu] != Integer.MIN_VALUE
+                            || pv < SIZE - 1 && depth[(pv + 1) * SIZE + pu] != Integer.MIN_VALUE;
+                    if (touches) pixels[pv * SIZE + pu] = outline;
+                }
             }
         }
         // A cancel that arrives during the last stretch still discards the picture.
